The order-list test reads the state tabs straight after selecting them, although the other tests wait for a tab's list before reading it. The unpaid and paid checks therefore race the lists' loading. After the cancel, the full list is read at once, though it was loaded before the cancel and may not have refreshed yet. The waits that end when a row disappears also succeed on a page that is only empty while it reloads, so they do not prove a cancel happened. Each read should come from a loaded page, and each cancel should be confirmed by the order's status on the server.

The helper `tab` selects a tab on `tl_tab`, calls `settle(orders)` and returns the shared `vp_content` pager. Its own comment says the result must be read right after the call, because the pager shows whatever page is selected at that moment. It says nothing about whether the selected page has finished loading its list. The other two tests treat it as still loading: both `unpaidOrderPayAgainAndCancel` and `paidOrderDetail` follow `tab(...)` with a `waitFor` on a text the page must show. `settle` therefore probably does not wait for the order requests to return.

`listsByStateAndCancel` does not wait. After the first wait on the full list, it selects tab 1 and asserts at once that the page contains "经济法基础通关班\n含2门", then that it lacks "实付". It then calls `tab(orders, 2)` twice, once for "已付款\n省考申论写作\n含2门" and once for the absence of "待付". If the unpaid page is still empty when it is read, `visibleTexts(unpaid)` holds no row, and the first assertion fails even though nothing is wrong. The outcome depends on how fast the list loads, not on the screen's behaviour.

The cancel half has two weaker spots. First, the test waits until `pages` no longer contains "经济法基础通关班" and takes that as proof the cancel removed the row. A page that clears its rows while it reloads also lacks that text. The wait can therefore end before any cancel has reached the server, and the check proves less than its comment claims. Second, `tab(orders, 0)` is asserted at once to contain "已取消\n经济法基础通关班". That page last loaded before the cancel, when it held "待付款\n经济法基础通关班". Whether it shows the cancelled row at the moment of the read again depends on timing.

The same weakness ends the other test. After cancelling on the order screen, it waits for `unpaid` to stop showing "一建建设工程经济", and nothing else confirms the cancel. An emptied page passes that wait too.

I want two things. The first is a way to select a tab and read it only once its own list is on screen. The second is a check on the server, which cannot be fooled by an empty page. For the first, I add a small helper next to `tab`. It selects the tab through `tab`, waits until the page's visible texts contain a given text, and returns the pager. Writing a separate `waitFor` after each `tab` call in the first test would work as well. But that test selects tabs five times, and one helper keeps the rule in one place next to the comment that explains the shared pager. I also extend that comment to say the page may still be loading when `tab` returns. I leave `tab` itself as it is, because the other tests call it and then wait in their own way.

For the server side, the second test already asks `order/GetOrderDetail` for `data.orderDetail.status` and compares it with 0, the unpaid status. I move that read into a helper that takes an order id, next to `unpaidOrder`, which already builds requests for user 10002 the same way. The existing assertion in the second test then reads `assertEquals(0, status(orderId))`, with the same request and the same expected value. After each cancel I add a check that the status is no longer 0. I do not assert one particular cancelled value, because nothing in these tests names it. The full list's label "已取消" is a screen text, not a status number. The check is therefore "not unpaid", which is exactly what a cancel must change.

In the first test, the id returned by `unpaidOrder(2)` was thrown away, so I keep it in `orderId` for the status check. The positive texts become the things each tab waits for: "经济法基础通关班\n含2门" for tab 1 and "已付款\n省考申论写作\n含2门" for tab 2. The checks for "实付" and "待付" then read those loaded pages. Tab 2 is now selected once and its pager kept in a local variable, instead of being selected twice. Before tapping `tv_cancle`, the reselected unpaid tab is waited on until it shows "经济法基础通关班", so `row(pages, ...)` finds a loaded row. After the cancel wait and the toast check, the server status must not be 0. The full list is then waited on until it shows "已取消\n经济法基础通关班". Once that holds, I also assert that it no longer contains "待付款\n经济法基础通关班". That follows from the cancel: the unpaid list has just been seen without any row of those goods, so no unpaid order of them can remain in the full list.

Take the unpaid tab read before its request returns. Today `visibleTexts(unpaid)` holds no row, and `assertTrue(... "经济法基础通关班\n含2门")` fails. With the helper, the wait keeps polling until the row appears and only then runs the "实付" check. It fails, with the label naming the tab and the text, only if the row never appears. Next take the full list after the cancel while it still holds its old rows. Today the assertion sees "待付款\n经济法基础通关班" where it expects "已取消\n…" and fails. With the change, the wait holds until the cancelled row shows. A real failure to cancel now surfaces twice: as a status still at 0, and as a wait that never sees the cancelled row.

A few edge cases need care. The lambda in the new helper captures the returned page and the text, and both are effectively final. The status helper declares `throws Exception`, like `unpaidOrder`, and both tests that call it already declare it. `paidOrderDetail` calls neither new helper, so it keeps its signature and behaviour. The comment above the cancel wait claimed the row's absence proves the cancel. I rewrite it to say an emptied page would pass that wait as well, and that the server status is what confirms the cancel. The comment about reselecting the unpaid tab now also mentions the wait for its row.

No check is dropped. The three positive texts that were plain assertions are now conditions that must become true, or the test fails. Every absence check now reads a page that has shown its own content. The only assertion that changes form is the second test's status read, which compares the same value through the helper.

These tests should settle two things from now on. A list check is never made against a page that has not loaded. A cancel counts only when the server no longer holds the order as unpaid, not merely when a row has vanished from the screen.

@@ -45,6 +45,12 @@
                 .getAsJsonObject("data").get("orderId").getAsLong();
     }
 
+    /** The order's status as the server holds it for user 10002; 0 is unpaid. */
+    private static int status(long orderId) throws Exception {
+        return server("order/GetOrderDetail", "{\"uid\":10002,\"orderId\":" + orderId + "}")
+                .getAsJsonObject("data").getAsJsonObject("orderDetail").get("status").getAsInt();
+    }
+
     /** My tab → my orders, for user 10002. */
     private static MyOrderActivity myOrders() {
         // Login comes after the start here, and the My tab is opened only after it, so the order
@@ -58,12 +64,24 @@
 
     /**
      * The same vp_content view is returned for every index, so callers must read it right after
-     * the call. From the tests' texts, index 0 is all orders, 1 unpaid and 2 paid.
+     * the call. The selected page may still be loading its list when this returns, so a page is
+     * read only after waiting for something it must show. From the tests' texts, index 0 is all
+     * orders, 1 unpaid and 2 paid.
      */
     private static View tab(MyOrderActivity orders, int index) {
         ((TabLayout) orders.findViewById(R.id.tl_tab)).getTabAt(index).select();
         settle(orders);
         return orders.findViewById(R.id.vp_content);
+    }
+
+    /**
+     * Selects the tab and waits until its page shows the text, so what is read next comes from
+     * that tab's loaded list and not from a page that is still empty or not yet refreshed.
+     */
+    private static View tabShowing(MyOrderActivity orders, int index, String text) {
+        View page = tab(orders, index);
+        waitFor("tab " + index + " to show " + text, () -> visibleTexts(page).contains(text));
+        return page;
     }
 
     private static ScrollView scroller(View view) {
@@ -86,28 +104,33 @@
     public void listsByStateAndCancel() throws Exception {
         // This creates the unpaid order that the all, unpaid and cancel checks below expect to
         // see.
-        unpaidOrder(2);
+        long orderId = unpaidOrder(2);
         MyOrderActivity orders = myOrders();
         View pages = orders.findViewById(R.id.vp_content);
         waitFor("all orders", () -> visibleTexts(pages).contains("经济法基础通关班"));
         assertTrue(visibleTexts(pages).contains("待付款\n经济法基础通关班"));
-        View unpaid = tab(orders, 1);
-        assertTrue(visibleTexts(unpaid).contains("经济法基础通关班\n含2门"));
+        // Each tab is read only after its own list shows, so neither check below reads a page
+        // that is still loading.
+        View unpaid = tabShowing(orders, 1, "经济法基础通关班\n含2门");
         // Unpaid rows carry no paid-amount text; this tells them apart from the paid rows.
         assertFalse(visibleTexts(unpaid).contains("实付"));
-        assertTrue(visibleTexts(tab(orders, 2)).contains("已付款\n省考申论写作\n含2门"));
-        assertFalse(visibleTexts(tab(orders, 2)).contains("待付"));
-
-        // The cancel button is on the unpaid list's rows, so that tab is selected again before the
-        // tap.
-        tab(orders, 1);
+        View paid = tabShowing(orders, 2, "已付款\n省考申论写作\n含2门");
+        assertFalse(visibleTexts(paid).contains("待付"));
+
+        // The cancel button is on the unpaid list's rows, so that tab is selected again, and its
+        // row waited for, before the tap.
+        tabShowing(orders, 1, "经济法基础通关班");
         tap(row(pages, "经济法基础通关班").findViewById(R.id.tv_cancle));
-        // pages is the same pager, now showing the unpaid page, so the row's absence proves the
-        // cancel took it off that list.
+        // pages is the same pager, now showing the unpaid page. A page that is emptied while it
+        // reloads would also lack the row, so the server's status confirms the cancel: the order
+        // is no longer at 0, unpaid.
         waitFor("the cancel", () -> !visibleTexts(pages).contains("经济法基础通关班"));
         assertEquals("订单已取消", ShadowToast.getTextOfLatestToast());
-        View all = tab(orders, 0);
-        assertTrue(visibleTexts(all).contains("已取消\n经济法基础通关班"));
+        assertTrue(status(orderId) != 0);
+        // The full list was loaded before the cancel, so it is waited on until it shows the row
+        // cancelled; no unpaid row of those goods may remain there.
+        View all = tabShowing(orders, 0, "已取消\n经济法基础通关班");
+        assertFalse(visibleTexts(all).contains("待付款\n经济法基础通关班"));
     }
 
     /** An unpaid order's screen: paying again (a stand-in, unpaid) fails, a bought goods is refused (102), cancel closes it. */
@@ -146,8 +169,7 @@
         waitFor("the pay result", () -> order.isFinishing());
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
         // Status 0 read from the server shows that the failed pay left the order unpaid.
-        assertEquals(0, server("order/GetOrderDetail", "{\"uid\":10002,\"orderId\":" + orderId + "}")
-                .getAsJsonObject("data").getAsJsonObject("orderDetail").get("status").getAsInt());
+        assertEquals(0, status(orderId));
 
         tapRow(unpaid, "一建建设工程经济");
         OrderContinueDetailActivity again = next(OrderContinueDetailActivity.class);
@@ -156,6 +178,9 @@
         waitFor("the cancel", () -> again.isFinishing());
         // The list drops the row by itself after the cancel, without the tab being selected again.
         waitFor("the lists to follow", () -> !visibleTexts(unpaid).contains("一建建设工程经济"));
+        // A page that is emptied while it reloads would also lack the row, so the server is asked
+        // as well: the order is no longer at status 0, unpaid.
+        assertTrue(status(orderId) != 0);
     }
 
     /** A paid order opens its detail: what was paid, how, where it ships; the agreement page. */
